On the social login names screen, a user who has neither name filled in learns about them one at a time. Pressing login marks only the first name, and the missing last name is reported only on a later press, once the first name is filled in. The cursor is not moved to a field that needs attention either. A login attempt should mark every missing name at once and put the cursor in the first one. The screen should also open with the cursor in the first missing name, without showing an error yet.

The weakness sits in the condition of executeLogin. It joins two validate calls with &&, first for fields.firstName and then for fields.lastName. validate does more than answer a question: when a field is empty, it also colours the field and sets the message on the input layout. Because && stops at the first false, an empty first name means that the styling for the last name never runs on that press.

Take a user for whom both names are null. configureFields passes null to setText for both fields, so both start empty. On login, validate returns false for the first name and marks it, and the last name stays unmarked. The user types "A" and presses login again, and only now does the last name turn to its error state. That is two failed presses for a problem that was fully known at the first one.

With the new condition the same press validates both fields before anything is decided. Both layouts get their error message, and the cursor goes to the first name because it comes first in the list. The user types "A" there, fills in the last name as well, and the next press succeeds. No result is set and the screen does not close until both fields have text, which is also the rule today.

The smallest fix would be to replace && with the non-short-circuiting and, or to store the two results in local variables. That would show both errors, but I would still need to work out which field failed in order to focus it, and that means a second chain of conditions. The field, its layout and its message already travel together as three arguments in four separate calls. I prefer to name that group once, as a small private NameField class, and let a single list drive the watchers, the login check and the focus.

The order of that list matters, because "first missing" is defined by it. nameFieldsOf puts the first name before the last name, which is the order in which the present code validates them. In executeLogin I use filterNot on a List, which is eager: it calls validate for each element and builds a new list, and only then does firstOrNull pick an element. Calling firstOrNull with the predicate directly would look neater, but it would stop at the first failure and bring back exactly the behaviour I want to remove. That is easy to "simplify" by mistake, so it deserves a comment.

The second half of the need is the opening state. The caller passes in whatever names it has, so a typical case is probably that one of them is absent. With "Ana" and null, the present configureFields fills the first field, leaves the second empty and moves focus nowhere. With the new lines it requests focus on the last name field, which is the only one the user has to fill in. If both names are passed in, firstOrNull returns null and no focus is requested, so that case opens as it does now.

Opening the screen must not look like a failure. If I used validate to find the missing field there, it would turn an untouched field to errorColor before the user had done anything. So I separate the plain question from the styling: isMissing only looks at the text, and validate uses it for its empty branch. Both therefore agree on what counts as missing, and the test itself is still StringUtil.isNullOrEmpty on the field's text. I deliberately leave that rule alone. Whether a name made only of spaces should be accepted is a separate decision, and it would change which input gets through.

The watchers keep their behaviour. Each one still calls validate for its own field on every text change, and it is still attached after the starting values are set, so the prefilled text does not trigger it. Attaching them in a loop is safe because each listener captures its own nameField. Requesting focus afterwards does not change any text, so it does not cause a validation either.

There is one visible consequence of marking both fields. validate gives a field validColor when it gains text after having been in error. A last name that is marked together with the first name will therefore turn to validColor when it is filled in, whereas today it could keep its default look if it was filled in before it was ever checked. That follows from the existing styling rule, and I think it is right, because the field really was reported and then corrected.

For callers nothing changes. The constructor keeps its four parameters, so SocialNetworkNamesActivity can go on creating the delegate as it does, and the injector still finds the same class. The result keeps the keys firstNameKey and lastNameKey with the same field text. SocialNetworkNamesActivityDelegateTablet extends this class, but validate is private, so its new signature cannot break the subclass. If the tablet variant overrides configureFields or executeLogin without calling super, it would not pick up the new behaviour, and that still has to be checked.

I build the list in a function that takes the binding, and do not keep it in a property. The delegate receives the binding as an argument in both methods, so a stored list would be extra state that could point at old views if the layout were ever set up again. Creating two small objects on a button press costs nothing that matters. I also do not force the soft keyboard open: requestFocus places the cursor, and whether the keyboard appears on opening probably depends on the window settings of the activity.

A test should pin down four cases. With both fields empty, one executeLogin call leaves both layouts with an error, focuses the first name and sets no result. With "Ana" and an empty last name, only the last name is marked, and it has focus. With both filled in, the result carries both strings and the screen closes. Finally, opening with a missing name focuses that field while its layout still shows no error, which guards against someone later replacing isMissing with validate there.

@@ -2,7 +2,9 @@
  * Asks for a first and last name during a social-network login, prefilled with whatever names the
  * caller passed, and returns them as an activity result. configureFields sets the provider's
  * explanatory text and the starting values, and attaches watchers that recheck a field on every
- * edit. executeLogin runs the same validate method before returning both names and closing.
+ * edit. It also puts the cursor in the first name that is missing. executeLogin runs the same
+ * validate method on every name. It then either returns both names and closes, or moves the cursor
+ * to the first name that failed.
  * validate is the single place that switches a field between error and valid styling. It uses the
  * two colours fixed at construction and the input layout's error flag as shared state.
  */
@@ -54,34 +56,27 @@
         fields.firstName.setText(firstName)
         fields.lastName.setText(lastName)
 
+        val nameFields = nameFieldsOf(fields)
         // Each change to the text is validated at once, so the error appears as soon as the field
         // becomes empty and clears on the first typed character.
-        fields.firstName.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validate(
-                    fields.firstName,
-                    fields.firstNameTil,
-                    R.string.create_account_error_first_name
-                )
-            }
-        })
-        fields.lastName.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validate(
-                    fields.lastName,
-                    fields.lastNameTil,
-                    R.string.create_account_error_last_name
-                )
-            }
-        })
+        nameFields.forEach { nameField ->
+            nameField.editText.addTextChangedListener(object : TextWatcherAdapter() {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    validate(nameField)
+                }
+            })
+        }
+
+        // The user starts in the first name that still has to be typed. isMissing is used instead
+        // of validate, so that no error shows before the user has done anything.
+        nameFields.firstOrNull { isMissing(it) }?.editText?.requestFocus()
     }
 
     override fun executeLogin(fields: ActivitySocialNetworkNamesContentBinding) {
-        // The && short-circuits, so if the first name fails the last name is not checked and its
-        // error does not show until the first name is filled in.
-        if (validate(fields.firstName, fields.firstNameTil, R.string.create_account_error_first_name)
-            &&
-            validate(fields.lastName, fields.lastNameTil, R.string.create_account_error_last_name)) {
+        // filterNot validates every name before the first failure is picked, so all missing names
+        // show their error after a single attempt.
+        val firstInvalid = nameFieldsOf(fields).filterNot { validate(it) }.firstOrNull()
+        if (firstInvalid == null) {
             val data = Intent()
             // Both names are returned under these literal keys, which the receiving screen must
             // use when reading them.
@@ -89,8 +84,24 @@
             data.putExtra("lastNameKey", fields.lastName.text.toString())
             setResult(Activity.RESULT_OK, data)
             baseActivity.onBackPressed()
+        } else {
+            firstInvalid.editText.requestFocus()
         }
     }
+
+    /**
+     * Lists the names the user has to provide, in the order in which they are checked and focused.
+     */
+    private fun nameFieldsOf(fields: ActivitySocialNetworkNamesContentBinding): List<NameField> = listOf(
+        NameField(fields.firstName, fields.firstNameTil, R.string.create_account_error_first_name),
+        NameField(fields.lastName, fields.lastNameTil, R.string.create_account_error_last_name)
+    )
+
+    /**
+     * Tells whether a name still has to be typed, without touching the styling of its field.
+     */
+    private fun isMissing(nameField: NameField): Boolean =
+        StringUtil.isNullOrEmpty(nameField.editText.text.toString())
 
     /**
      * validate returns true when the field has text. The input layout's error flag records the
@@ -99,9 +110,11 @@
      * "B" afterwards clears the message and turns them validColor. Further keystrokes then change
      * nothing.
      */
-    private fun validate(editText: EditText, textInputLayout: TextInputLayout, errorMessage: Int): Boolean {
+    private fun validate(nameField: NameField): Boolean {
+        val editText = nameField.editText
+        val textInputLayout = nameField.textInputLayout
         return when {
-            StringUtil.isNullOrEmpty(editText.text.toString()) -> {
+            isMissing(nameField) -> {
                 // The guard keeps repeated empty checks from reapplying the filter and message on
                 // every keystroke.
                 if (!textInputLayout.isErrorEnabled) {
@@ -109,7 +122,7 @@
                     editText.background.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP)
                     editText.setHintTextColor(errorColor)
                     textInputLayout.isErrorEnabled = true
-                    textInputLayout.error = getString(errorMessage)
+                    textInputLayout.error = getString(nameField.errorMessage)
                 }
                 false
             }
@@ -130,4 +143,14 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_social_network_names
+
+    /**
+     * One name input: the text field, the layout that shows its error, and the string resource of
+     * the message for a missing name.
+     */
+    private class NameField(
+        val editText: EditText,
+        val textInputLayout: TextInputLayout,
+        val errorMessage: Int
+    )
 }
